When one list's change listener throws while an article update is being broadcast, the remaining lists never hear about the change, and the exception reaches the code that triggered the update with no hint of which article or position was involved. A list that shrinks while it is being scanned also aborts the whole broadcast. Registering a null list or listener is accepted silently and only blows up later, inside some unrelated update. Every watching list should still be notified, and failures should carry enough context to trace.

Today `updateItem` copies the watcher list under the lock and then walks each watched list by index. For every element whose docId matches the updated article, it calls `watcher.listener.onChange` directly. Nothing around that call catches anything. The first listener that throws ends the whole loop: later matches in the same list and every later watcher are skipped, and the raw exception surfaces in whatever code called `updateItem`. That code is a click handler, which has no reason to expect a failure from some other screen's adapter.

Take two registered lists that both show the article with docId 42. The first list's listener throws at position 3. Under the present lines the second list is never told, so it keeps showing a stale read flag or count, and the caller gets the bare exception. Under the new lines the second list is still notified. Once every watcher has been visited, an IllegalStateException with the message "News item listener failed for docId 42 at position 3" is thrown, with the original as its cause. If further listeners also fail, their exceptions are attached to it as suppressed exceptions.

I considered swallowing listener failures altogether. That would hide real bugs in an adapter, and without adding logging there would be no trace at all. Rethrowing the first failure untouched would keep the exception type, but it would say nothing about which article or position was involved. Wrapping it gives that context, and the original stays reachable as the cause. The visible change for callers is that a listener failure now arrives as an IllegalStateException after all lists have been notified, instead of as the listener's own exception partway through. The task asks for exactly that, and the method's comment will say so.

The scan itself has a second weakness. It checks `items.size()` and then calls `items.get(i)`, but the watched list belongs to a fragment and is not guarded by the `watchers` lock. If the list shrinks between those two calls, for example because it is replaced on another thread, `get` throws IndexOutOfBoundsException and the remaining watchers are never visited. I will catch that around the `get` alone and stop scanning that one list. A list that is being rebuilt will be redrawn by its owner anyway, so leaving it early is harmless. Failing every other list because of it is not. I keep this catch narrow so it cannot mask an IndexOutOfBoundsException thrown from inside a listener. That case goes through the listener catch and is reported.

The third gap is at registration. `observerNewsItemChange` stores whatever it receives. A null `items` only fails later, in `updateItem` at `items.size()`, and that is reported from whichever screen happened to update an article, far from the code that registered the list. A null listener fails the same way at `onChange`, and with the new handling that would now be reported as a listener failure, which is misleading. Rejecting both with an IllegalArgumentException that names the argument moves the failure to the line that caused it. The existing caller passes a fragment's item list and a lambda, so it is unaffected. A null owner already fails immediately at `owner.getLifecycle()`, at the registration site, so I leave that alone. The early return for an owner that is already destroyed also stays as it is.

The listener interface's comment should mention that one failing listener no longer stops the others, because anyone implementing it needs to know that. The comment on `updateItem` has to describe the new rethrow behaviour. Nothing else in the class changes: the watcher bookkeeping, the lifecycle removal and the null check on `newsItem` stay as they are.

Some edge cases. If several listeners fail, only the first becomes the cause of the thrown exception and the rest are suppressed exceptions, so none is lost. If no listener fails, `failure` stays null and the method returns normally as before. A match found after an earlier failure in the same list is still delivered, because the catch sits around each call and not around the loop.

A test should register two lists holding the same docId with a first listener that throws, then check that the second listener still runs and that `updateItem` throws an IllegalStateException whose cause is the listener's exception. A second case should make two listeners throw and assert that one suppressed exception is present. A third should call `observerNewsItemChange` with a null list and expect an IllegalArgumentException at registration rather than a later failure.

@@ -17,7 +17,8 @@
 
     /**
      * position: where the article stands in the list; item: the list's element; newItem: the
-     * article as updated.
+     * article as updated. A listener that throws does not keep the other lists from being
+     * notified; its failure is reported once every list has been told.
      */
     public interface OnNewsItemChangeListener {
         void onChange(int position, NewsItem item, NewsItem newItem);
@@ -39,6 +40,12 @@
      * Watches items until owner is destroyed.
      */
     public static void observerNewsItemChange(LifecycleOwner owner, List<?> items, OnNewsItemChangeListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null: a null list cannot be watched for news item changes");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null: nothing would be told about news item changes");
+        }
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
@@ -56,7 +63,10 @@
     }
 
     /**
-     * Calls the listener of every watched list for each element with the same docId.
+     * Calls the listener of every watched list for each element with the same docId. A listener
+     * that throws does not stop the others: every watched list is still notified, then an
+     * IllegalStateException naming the docId and position of the first failure is thrown, with
+     * that failure as its cause and any later ones attached as suppressed exceptions.
      */
     public static void updateItem(NewsItem newsItem) {
         if (newsItem == null) {
@@ -66,14 +76,33 @@
         synchronized (watchers) {
             current = new ArrayList<>(watchers);
         }
+        RuntimeException failure = null;
         for (Watcher watcher : current) {
             List<?> items = watcher.items;
             for (int i = 0; i < items.size(); i++) {
-                Object o = items.get(i);
+                Object o;
+                try {
+                    o = items.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    // the list shrank while it was being scanned; stop here rather than fail the other lists
+                    break;
+                }
                 if (o instanceof NewsItem && ((NewsItem) o).getDocId() == newsItem.getDocId()) {
-                    watcher.listener.onChange(i, (NewsItem) o, newsItem);
+                    try {
+                        watcher.listener.onChange(i, (NewsItem) o, newsItem);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("News item listener failed for docId "
+                                    + newsItem.getDocId() + " at position " + i, e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
